The bot tests search the model's graph only once, with a finder that has never been used. In play the same finder is likely to serve many searches on one graph, and nothing here checks that a second search, a reversed one, or a search from a cell to itself still gives the right path. The chase case also accepts any non-null move, so a move from the wrong cell would pass. I want the chase move tied to the foe's 3, and a case covering several searches through one finder on the same graph.

Today `chasingFromTheGoalCellItselfAndSearchingAFreshGraph` does two things. It asks a bot with only `CHASE_REVEALED` left for a move and asserts only that the move is not null. Then it builds a `GridGraph` from the model, runs a brand-new `IndexedAStarPathFinder` once from `getNode(0, 0)` to `getNode(2, 3)`, and expects a path of 6 nodes. Both checks are weaker than what the case is meant to cover.

The bot check first. The level is "foe 3, you 2" with rows "___", "_3_", "_@_", "___". The foe has exactly one piece, the 3 in the middle of row 1, and the test itself picks it with `getPiece(1, 1)`. Since x and y are both 1, the order of the axes does not matter. Any move the bot makes has to start from that cell, so asserting `move.fromX` and `move.fromY` equal 1 is safe. It catches a move that points at a wrong or empty cell, which a null check lets through. I keep `assertNotNull(move)` in front so a null move still fails with a clear message. I do not apply the move in this test, because the graph is built from the same model afterwards and applying it would change what the search sees.

Now the search. The finder is built and used once, so the case shows nothing about reuse. The libGDX A* finder keeps per-node records between calls and has to tell a new search from leftovers of the last one. A graph with one finder serving many lookups is the usual setup, so this is a real gap. Two more queries are worth pinning. One is the reverse direction. The other is start equal to goal, where the finder should stop on the first node it pops and hand back a path of that node alone.

I could copy the search lines into a new test, but the existing block already needs a `DefaultGraphPath`, a `searchNodePath` call with a `GridHeuristic`, an `assertTrue` on the result, and then `getCount()`. Repeating that four more times would bury what each query is about. Instead I pull it into a private helper, `pathCount`. It takes the finder, the graph and two cell coordinates, asserts that a path is found and returns the node count. The existing check becomes `assertEquals(6, pathCount(new IndexedAStarPathFinder<>(graph), graph, 0, 0, 2, 3))`. It still uses a fresh finder, so the "fresh graph" half of the old test means exactly what it did. The comment about six nodes covering five steps stays next to it.

The chase level's constructor and `without(...)` call would also be needed twice, so they move into a `chaseLevel()` helper that returns a new level on each call. Tests then never share a level or a model. That matches how the first test rebuilds everything each round.

While I am adding helpers, the `applyMove` assertion in `botAnswersWithAMoveTheBoardAccepts` moves into an `assertAccepted(model, move)` helper. The message text stays the same: the piece's name, a space, and `fromX,fromY`. The comment above it changes to say where the check now lives, so it stays true. The loop, the freeze on the frozen level, and the order of the two levels stay as they are.

The new case, `reusingOneFinderOnTheSameGraph`, builds the chase model and gives the foe's 3 the same `applySelection(true, false, true)` call the chase test makes before it builds its graph, so both searches run on a board in the same state. It then makes one finder and runs four queries. From (0, 0) to (2, 3) twice, each expected to give 6, the same count the existing test pins for a fresh finder. From (2, 3) back to (0, 0), also expected to give 6: the Manhattan distance between the corners is 5, so 6 nodes is the least any path can have, and a 6-node path already exists the other way. Grid connections are probably symmetric, so the reverse gives the same length. Finally from (2, 3) to itself, expected to give 1.

As examples: the query (0, 0) to (2, 3) returns 6 under the current lines and under the new ones, since the fresh-finder check is unchanged. A second identical query on the same finder is not run today. Under the new lines it must return 6 again. A finder that kept stale records from the first search would either fail the `assertTrue` inside `pathCount` or return a different count. The self query (2, 3) to (2, 3) must return 1, the start node alone.

Edge cases. Both corners used as endpoints are empty, '_' in rows 0 and 3, so no piece blocks them. The self query never expands a neighbour, so it only checks that the finder ends and builds its path correctly. Placing the self query after the three longer ones is deliberate: that is when leftover records from earlier searches could do the most harm.

Nothing else in the program calls these tests, and the class's public test methods keep their names. The one-time game start in `startGame` still covers the new case, since it runs once before all the tests in the class. No imports are needed: `IndexedAStarPathFinder`, `DefaultGraphPath`, `GridNode`, `GridGraph` and `GridHeuristic` are already imported.

@@ -35,6 +35,26 @@
         TestGame.start();
     }
 
+    /** The opponent's 3 stands on the cell past the player's revealed 2; only CHASE_REVEALED stays. */
+    private static LayoutLevel chaseLevel() {
+        return new LayoutLevel(false, "foe 3, you 2", "___", "_3_", "_@_", "___")
+                .without(EnumSet.complementOf(EnumSet.of(Strategy.CHASE_REVEALED)));
+    }
+
+    /** Applies the move; the message names the piece and its start, so a refusal shows which move. */
+    private static void assertAccepted(BoardLogic model, Move move) {
+        assertTrue(move.piece.getName() + " " + move.fromX + "," + move.fromY, model.applyMove(move));
+    }
+
+    /** Searches the graph with the given finder, asserts a path is found and returns its node count. */
+    private static int pathCount(IndexedAStarPathFinder<GridNode> finder, GridGraph graph, int fromX, int fromY,
+            int toX, int toY) {
+        DefaultGraphPath<GridNode> path = new DefaultGraphPath<>();
+        assertTrue(finder.searchNodePath(graph.getNode(fromX, fromY), graph.getNode(toX, toY), new GridHeuristic(),
+                path));
+        return path.getCount();
+    }
+
     /**
      * A move BoardLogic refused ended no turn and the game waited forever: the bot must not pick
      * its mine (chasing a revealed mine) or a frozen ship (revealing an unknown one).
@@ -59,9 +79,9 @@
                 }
                 Move move = level.createBot(model).nextMove(1);
 
-                // The check is applyMove returning true; the message names the piece and its
-                // start, so a failure shows which move was refused.
-                assertTrue(move.piece.getName() + " " + move.fromX + "," + move.fromY, model.applyMove(move));
+                // The check is applyMove returning true, made by assertAccepted, whose message
+                // names the piece and its start, so a failure shows which move was refused.
+                assertAccepted(model, move);
             }
         }
     }
@@ -72,21 +92,37 @@
      */
     @Test
     public void chasingFromTheGoalCellItselfAndSearchingAFreshGraph() {
-        LayoutLevel chase = new LayoutLevel(false, "foe 3, you 2", "___", "_3_", "_@_", "___")
-                .without(EnumSet.complementOf(EnumSet.of(Strategy.CHASE_REVEALED)));
+        LayoutLevel chase = chaseLevel();
         BoardLogic model = chase.model();
         model.getPiece(1, 1).applySelection(true, false, true);
         Move move = chase.createBot(model).nextMove(1);
-        // Only a non-null move is asserted, whatever it is.
+        // The move must exist and start from the foe's only piece, the 3 on getPiece(1, 1).
         assertNotNull(move);
+        assertEquals(1, move.fromX);
+        assertEquals(1, move.fromY);
 
         // The graph is built straight from the model and searched by a finder that is new to it.
         GridGraph graph = new GridGraph(model);
-        DefaultGraphPath<GridNode> path = new DefaultGraphPath<>();
-        assertTrue(new IndexedAStarPathFinder<>(graph).searchNodePath(graph.getNode(0, 0), graph.getNode(2, 3),
-                new GridHeuristic(), path));
         // Six nodes count both ends, so the path takes five steps from getNode(0, 0) to getNode(2,
         // 3).
-        assertEquals(6, path.getCount());
+        assertEquals(6, pathCount(new IndexedAStarPathFinder<>(graph), graph, 0, 0, 2, 3));
+    }
+
+    /**
+     * One finder serves several searches on the same graph: the same query twice gives the same
+     * path, the reverse query a path as long, and a cell searched to itself a path of one node.
+     */
+    @Test
+    public void reusingOneFinderOnTheSameGraph() {
+        BoardLogic model = chaseLevel().model();
+        model.getPiece(1, 1).applySelection(true, false, true);
+        GridGraph graph = new GridGraph(model);
+        IndexedAStarPathFinder<GridNode> finder = new IndexedAStarPathFinder<>(graph);
+
+        assertEquals(6, pathCount(finder, graph, 0, 0, 2, 3));
+        assertEquals(6, pathCount(finder, graph, 0, 0, 2, 3));
+        assertEquals(6, pathCount(finder, graph, 2, 3, 0, 0));
+        // Start and goal are the same node, so the path holds that node alone.
+        assertEquals(1, pathCount(finder, graph, 2, 3, 2, 3));
     }
 }
